The drawer lets a submenu item without a URI open a further submenu, but the back button always jumps straight to the first level. Someone two or three menus deep loses the menu they came from and has to find it again. Back should go up one menu at a time, showing the parent's title and items, and reach the first level only from the topmost submenu. The back metric and menu listener callbacks should follow each step. Closing the drawer still resets to the first level, and going back from the SBD shortcut still leads there too.

The submenu list treats a tap on an item without a URI as another drill-down, and the comment beside that listener says so: the tap replaces the submenu contents. Going down can therefore already be arbitrarily deep. Going up is not symmetrical, because the back button handler calls goBack(true) and disables itself whatever the depth.

The cause is that the drawer remembers only where it is, never how it got there. drillDownTo keeps a single item in sRDCCurrentSecondLevelDrawerItem, and when a nested item is opened, that reference is simply overwritten. By the time the user presses back, nothing records which submenu was on screen before, so the first level is the only destination left.

Take an item with id "a" on the first level whose page lists an item with id "b", neither of them with a URI. Today, tapping "a" and then "b" leaves the current item at "b", and one press on back hides the submenu view, shows the first level and disables the button. With the new lines, the path holds "b" then "a", so its size is 2 and the press pops "b" and shows "a" again with its own title. The button stays enabled, and the next press finds a size of 1 and takes the old route to the first level.

I record the path in a deque, with the shown item at its head. I include the shown item rather than only its ancestors because each step back then needs no other source: the popped element is what was left and the new head is what to show. The deque is an instance field, unlike the current item and the adapter, which are static. A path describes what one drawer has on screen, and two drawers sharing one would mix their histories.

A tempting shortcut is to call drillDownTo on the parent when back is pressed. That is wrong in both meaning and appearance: drillDownTo stands for entering a submenu, so it slides in from the right and most likely tells listeners that a submenu is being entered. What the two directions really share is filling the view, so I pull that out into showSubMenu. It covers the adapter, the version text and the header, and each direction keeps its own animation and notifications.

The adapter logic moves into showSubMenu with its rule intact: a new adapter is built only when the item differs from the current one. Going from "b" back to "a" always differs, so the parent's list is rebuilt from the pages stored at that moment. That costs one adapter per step, which is cheap, and the parent picks up any menu data that arrived while the child was open. The list does start at the top again, since setAdapter is called on it; remembering scroll offsets is a separate refinement I leave out.

The version text is a good reason to share this code rather than set only the title. It is visible only for the submenu with id "set". If "set" opens a child with another id, the text is hidden, and returning to "set" has to bring it back. Because showSubMenu evaluates the id on every call, the step up makes the text VISIBLE again without special handling.

The nested case also exposes an animation problem. drillDownTo starts the exit animation on the first-level view unconditionally, and then sets it to GONE. When the user is already in a submenu, that view is GONE before the tap, yet Android still draws a child that has a running animation, so the root list probably sweeps across the screen on every nested drill-down. I only run that exit when the first level is not already GONE. The ordinary drill-down from the first level behaves exactly as before.

For the step up, I slide the parent in from the left with getEnterLeftAnimation, so the motion reads as moving back. There is no matching exit for the child, because a single view serves every submenu and its contents have already been swapped by then. Adding a second submenu view to the layout just for a cross-slide would reach well beyond this behaviour.

The notifications on a step up name the submenu being left and then hand over the parent's visible items, with false as the flag. The back marker is logged and the platform dismiss event is sent for the same item, all only while the drawer is not closed. I expect goBack to do the equivalent for the first level, and the two should agree. Each menu opened on the way down then gets its own dismissal on the way up, where today the intermediate one is skipped. Listeners that read onGoingBack as arriving at the first level still have to be checked, since they will now receive it for intermediate steps.

The path must never outlive the submenu view. goBack is where the view gets hidden, so it clears the path inside the same condition. The comment there says a reset follows every close, so closing from any depth ends on the first level with an empty path. The clear also covers the final press at depth one, and leaves a hidden submenu alone, since the path is then already empty.

navigateToSBD needs its own treatment. It can be called while some submenu is showing, and without care the SBD item would be pushed on top of that unrelated menu, making back lead somewhere surprising. Today back from it goes to the first level, and I keep that by clearing the path before drilling down. The item then stands alone, giving a size of 1.

There is one more small case: a page that lists the very item it belongs to. Tapping it calls drillDownTo with the item already at the head of the path. Pushing it again would make back appear to do nothing, so an identical head is not recorded twice. The comparison is by reference, as the adapter reuse already is. A real cycle, "a" to "b" to "a", is recorded in full and unwinds one step per press.

Tests should drill through "a" and "b", press back once, and check that the header shows the title of "a", the submenu is still visible and the button is enabled; a second press should show the first level with the button disabled. Others should close at depth two and reopen on the first level, call navigateToSBD from inside a submenu and confirm that one press leaves it, and return to "set" from a child to see the version text again. With a recording menu listener, the two presses should report "b" and then "a" as the items left. The file's opening comment also claims that going back returns to the first level, so I correct it to match.

@@ -4,7 +4,8 @@
  * the layout, and delayedMenuInit wires the views, listeners, skin colors and data subscription,
  * either at once or later through AppStartupHandler. Tapping an item with a URI closes the drawer
  * and then navigates. Tapping one without a URI drills into a second-level list built from the
- * page whose key is that item's id, and going back or closing returns to the first level. The
+ * page whose key is that item's id. Going back returns to the menu that item was opened from,
+ * one level at a time, and closing returns to the first level. The
  * pages, both adapters and the current submenu item are static and shared by every instance, while
  * drawer events reach registered GNODrawerListener objects through a copy of the listener set.
  */
@@ -55,6 +56,8 @@
 import com.amazon.platform.extension.weblab.Weblabs;
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -112,6 +115,11 @@
      * runnable may call it.
      */
     private boolean mInstanceInitialized;
+    /**
+     * Submenu items from the one on screen back to the one opened from the first level, the shown
+     * item first. Empty while the first level shows.
+     */
+    private final Deque<Item> mSubMenuPath = new ArrayDeque<>();
     private ClassicAvatarView mAvatarView;
     private View mFirstLevelMenu;
     private View mGoBackButton;
@@ -179,11 +187,16 @@
             mSecondLevelListView = (ListView) mDrawer.findViewById(R.id.gno_second_level_drawer_list);
             mAvatarView = (ClassicAvatarView) mDrawer.findViewById(R.id.gno_avatar_view);
 
-            // After the first tap the button is disabled, so further taps do nothing until
-            // drillDownTo enables it again.
+            // Inside a nested submenu each tap steps up one level. The tap that returns to the
+            // first level disables the button, so further taps do nothing until drillDownTo
+            // enables it again.
             mGoBackButton.setOnClickListener(v -> {
-                goBack(true);
-                mGoBackButton.setEnabled(false);
+                if (mSubMenuPath.size() > 1) {
+                    goBackToParentSubMenu();
+                } else {
+                    goBack(true);
+                    mGoBackButton.setEnabled(false);
+                }
             });
 
             // Submenu taps take the same navigateWithItem path as first-level taps. An item
@@ -390,10 +403,38 @@
         return !menuItemId.equals("so") && !menuItemId.equals("beta_upd");
     }
 
+    // Steps from a nested submenu to the one it was opened from. Needs at least two items in
+    // mSubMenuPath.
+    private void goBackToParentSubMenu() {
+        final Item leftItem = mSubMenuPath.pop();
+        showSubMenu(mSubMenuPath.peek());
+
+        // One view serves every submenu level, so only the parent's slide-in can be animated.
+        mSecondLevelListView.requestFocus();
+        mSecondLevelMenu.startAnimation(getEnterLeftAnimation());
+
+        // Reports the same things as goBack, but with the parent's items as the ones shown.
+        if (!isClosed()) {
+            AppChromeMetricsLogger.getInstance()
+                    .logRefMarker("nav_m_bk", mCurrentContentType, true);
+            for (GNODrawerListener listener : getListenersCopy()) {
+                if (listener instanceof ClassicMenuDrawerListener) {
+                    ((ClassicMenuDrawerListener)listener).onGoingBack(this, leftItem);
+                    ((ClassicMenuDrawerListener)listener).onItemsShown(
+                            this, sRDCSecondLevelAdapter.getVisibleItemList(), false);
+                }
+            }
+            EventDispatcher.getInstance().getPlatformDispatcher()
+                    .onMenuDismissed(sMenuPages, leftItem.getItemId());
+        }
+    }
+
     private void goBack(boolean animated) {
         // Does nothing when the submenu is already hidden. The reset that follows every close is
         // therefore a no-op if the user never drilled down.
         if (mSecondLevelMenu != null && mSecondLevelMenu.getVisibility() != View.GONE) {
+                // This always lands on the first level, however deep the submenu was.
+                mSubMenuPath.clear();
                 mSecondLevelMenu.setVisibility(View.GONE);
                 mFirstLevelMenu.setVisibility(View.VISIBLE);
 
@@ -491,46 +532,54 @@
         return fadeInLeft;
     }
 
+    // Fills the submenu view with the item's page and title, whether the item is reached by
+    // drilling down or by going back. Needs stored pages.
+    private void showSubMenu(@NonNull final Item item) {
+        // A new adapter is built only for a different item. Reopening the same item keeps the
+        // old adapter and its items, even if newer pages have arrived since.
+        if (item != sRDCCurrentSecondLevelDrawerItem) {
+            sRDCCurrentSecondLevelDrawerItem = item;
+            sRDCSecondLevelAdapter = new ClassicRDCItemAdapter(ChromeShopkitModule.getSubcomponent()
+                            .getImagePrefetcherService());
+            // Items come from the page whose key equals the item's id. If no page has that
+            // key, null is passed to setItems.
+            sRDCSecondLevelAdapter.setItems(sMenuPages.get(item.getItemId()));
+        }
+        mSecondLevelListView.setAdapter(sRDCSecondLevelAdapter);
+
+        // The version text stays visible only in the submenu with id "set". Every other
+        // submenu hides it.
+        if (!item.getItemId().equals("set")) {
+            mLegalInfoTextView.setVisibility(View.GONE);
+        } else {
+            mLegalInfoTextView.setVisibility(View.VISIBLE);
+        }
+        mHeaderText.setText(item.getSubMenuTitle());
+    }
+
     private void drillDownTo(@NonNull final Item item, boolean animated) {
         // Without stored pages there is nothing to show, and the call returns without touching any
         // view.
         if (sMenuPages != null) {
-            final Map<String, Page> pages = sMenuPages;
-            // A new adapter is built only for a different item. Reopening the same item keeps the
-            // old adapter and its items, even if newer pages have arrived since.
-            if (item != sRDCCurrentSecondLevelDrawerItem) {
-                sRDCCurrentSecondLevelDrawerItem = item;
-                sRDCSecondLevelAdapter = new ClassicRDCItemAdapter(ChromeShopkitModule.getSubcomponent()
-                                .getImagePrefetcherService());
-                // Items come from the page whose key equals the item's id. If no page has that
-                // key, null is passed to setItems.
-                sRDCSecondLevelAdapter.setItems(pages.get(item.getItemId()));
-            }
-
+            // An item tapped inside its own submenu is not recorded twice.
+            if (item != mSubMenuPath.peek()) {
+                mSubMenuPath.push(item);
+            }
+            showSubMenu(item);
             final ClassicRDCItemAdapter secondLevelAdapter = sRDCSecondLevelAdapter;
-            final Item secondLevelDrawerItem = sRDCCurrentSecondLevelDrawerItem;
 
             // the back button is disabled after going back, so re-enable it on every drill down
             mGoBackButton.setEnabled(true);
-
-            mSecondLevelListView.setAdapter(secondLevelAdapter);
-            // The version text stays visible only in the submenu with id "set". Every other
-            // submenu hides it.
-            if (!secondLevelDrawerItem.getItemId().equals("set")) {
-                mLegalInfoTextView.setVisibility(View.GONE);
-            } else {
-                mLegalInfoTextView.setVisibility(View.VISIBLE);
-            }
-
-            String headerTextString = item.getSubMenuTitle();
-            mHeaderText.setText(headerTextString);
             mSecondLevelListView.requestFocus();
 
-            // The first level animates out even when animated is false, but the second level then
-            // appears with no transition. navigateToSBD uses this unanimated path.
-            Animation fadeOutAnimation = getExitLeftAnimation();
-            mFirstLevelMenu.startAnimation(fadeOutAnimation);
-            mFirstLevelMenu.setVisibility(View.GONE);
+            // A showing first level animates out even when animated is false, but the second level
+            // then appears with no transition. navigateToSBD uses this unanimated path. From
+            // within a submenu the first level is already gone and must not slide past again.
+            if (mFirstLevelMenu.getVisibility() != View.GONE) {
+                Animation fadeOutAnimation = getExitLeftAnimation();
+                mFirstLevelMenu.startAnimation(fadeOutAnimation);
+                mFirstLevelMenu.setVisibility(View.GONE);
+            }
 
             mSecondLevelMenu.setVisibility(View.VISIBLE);
 
@@ -768,6 +817,8 @@
         boolean navigated = false;
 
         if (sItemSbd != null) {
+            // Going back from here leads to the first level, whatever submenu was showing before.
+            mSubMenuPath.clear();
             // Drills down first without the slide-in, so the drawer opens already showing that
             // submenu.
             drillDownTo(sItemSbd, false);
